On the passcode change screen a rejected passcode is reported only as text. Someone watching the keypad, or typing quickly, can miss the message and carry on as if the code had been accepted. We want the device to give a short haptic pulse when a mismatch appears, once per mismatch: typing further digits or rotating the device must not repeat it, and a current-passcode error with fewer attempts left should pulse again. It should be on by default for existing callers, with a way for a caller to switch it off. The preview should stay silent.

ContentData turns the phase into a title and an error string, and the error is the empty string unless the phase flags a mismatch. For a wrong current passcode the text is built from a format resource and data.phase.attemptsLeft. That string is the only signal ContentData itself derives from a rejection, so a user whose eyes are on the keys gets nothing from it. Haptic feedback fits here because a passcode pad is mostly operated by touch.

The value I need is already computed. The error string is empty exactly when there is nothing to report, and it changes when the number of attempts changes. I can therefore drive the pulse from that string and leave the phase types and the view model alone. Deriving a second mismatch flag from the phase would repeat the conditions that already choose the text, and the two could drift apart. It would also need the attempt count beside it, since a plain Boolean stays true between two consecutive wrong entries.

The pulse is a side effect, so it can't be fired directly from the composable body, where every recomposition would run it again. Each key press changes the data and recomposes ContentData, so three digits typed under a standing error could mean three extra pulses. A LaunchedEffect keyed by the message runs when the message first enters composition and again only when the text differs. I put it in a small private composable, MismatchHapticEffect, so ContentData keeps reading as a mapping from data to PasscodeContent.

Keying alone doesn't cover activity recreation. After a rotation the composition starts over, the effect launches afresh, and if the view model still holds the mismatch the user would feel a pulse for an error already reported. I keep the last signalled message in rememberSaveable, which survives recreation, and compare against it before pulsing. When the message returns to empty, the stored value becomes empty too, so the same text appearing later counts as a new mismatch.

Take a current passcode rejected with two attempts left, then rejected again with one left. Today the message goes from empty to the text with 2, then to the text with 1, and ContentData triggers no feedback of its own at either step. With the effect in place, the first change pulses once and stores the text with 2. Digits typed under that message keep the key equal, so nothing happens. The change to the text with 1 relaunches the effect, finds a different stored value and pulses again. If the device is rotated while the text with 1 is showing, the restored value equals the message and there is no pulse.

There is one limit I accept. If the verification phase reports a second mismatch without its flag clearing in between, the message is probably the same fixed text and the effect sees no change. Whether the view model clears the flag when the user starts again still has to be checked. Using the typed length as an extra key would not be a sound remedy, because it changes on every digit and says nothing about a rejection. A language change while an error is displayed also alters the text and gives one extra pulse, which is harmless and rare.

For the pulse itself I use LocalHapticFeedback with HapticFeedbackType.LongPress. It comes from Compose UI, which this screen already uses, and on Android it goes through the view's own haptic call, so it needs no vibration permission and follows the system's touch feedback setting. LongPress is distinct enough to stand apart from a light key tick. Calling the vibrator service directly would offer custom patterns, but it brings a permission and device handling that one short pulse doesn't justify.

The switch is a parameter, isHapticFeedbackEnabled, placed after modifier with a default of true. Calls that pass data, onAction and optionally modifier still compile, and they gain the pulse, which is the intended visible difference. The effect records the message even when disabled, so a mismatch that was shown silently isn't signalled after a later recreation with feedback turned on. ContentDataPreview passes false: its inputs only change the typed value and never produce a mismatch, so a pulse there could only come from a sample that already starts with an error.

A Compose test can provide a recording HapticFeedback through LocalHapticFeedback and count the calls. It should pin down zero pulses without a mismatch, one when a mismatch appears, still one after the typed value changes, and two after attemptsLeft drops. Clearing the mismatch and raising it again should add another. A state restoration test should show that recreation adds none, and a case with the parameter set to false should record none at all.

@@ -1,18 +1,23 @@
 /*
  * Draws the passcode change screen from view-model data and, in previews, runs it on local state.
  * ContentData picks a title for each phase and shows an error only when that phase flags a
- * mismatch. It then passes the digit count, length and callbacks to PasscodeContent, mapping a key
- * press to KeyClick and backspace to Reset. ContentDataPreview keeps the data in remembered state
- * and applies those inputs itself.
+ * mismatch. Each new error also gives one haptic pulse, unless the caller switches that off. It
+ * then passes the digit count, length and callbacks to PasscodeContent, mapping a key press to
+ * KeyClick and backspace to Reset. ContentDataPreview keeps the data in remembered state, applies
+ * those inputs itself and leaves the haptic pulse off.
  */
 package com.fenvetro.aurora.mobile.android.presentation.passcode_change
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.fenvetro.aurora.mobile.android.presentation.passcode_change.PasscodeChangeViewModel.Data
@@ -26,6 +31,7 @@
     data: PasscodeChangeViewModel.Data,
     onAction: (PasscodeChangeViewModel.Input) -> Unit,
     modifier: Modifier = Modifier,
+    isHapticFeedbackEnabled: Boolean = true,
 ) {
     val title = when (data.phase) {
         is PasscodeChangeViewModel.Data.Phase.Current -> stringResource(id = R.string.settings_enter_current_passcode)
@@ -45,6 +51,12 @@
         else -> ""
     }
 
+    // The error is empty unless there is a mismatch, so its text alone tells when to pulse.
+    MismatchHapticEffect(
+        message = error,
+        isEnabled = isHapticFeedbackEnabled
+    )
+
     // passcodeProgress is the count of digits typed so far, which PasscodeContent compares with
     // passcodeLength.
     PasscodeContent(
@@ -61,6 +73,30 @@
     )
 }
 
+// Gives one haptic pulse for each new mismatch message, so the error is felt as well as read.
+// An empty message means there is no mismatch; it only clears what was signalled before.
+@Composable
+private fun MismatchHapticEffect(
+    message: String,
+    isEnabled: Boolean,
+) {
+    val hapticFeedback = LocalHapticFeedback.current
+    // Saved across activity recreation, so rotating the device does not repeat the pulse.
+    var signalledMessage by rememberSaveable { mutableStateOf("") }
+
+    // Keyed by the text: going from 2 attempts left to 1 changes it and pulses again, while typing
+    // digits under the same message does not.
+    LaunchedEffect(message) {
+        val isNewMismatch = message.isNotEmpty() && message != signalledMessage
+        if (isNewMismatch && isEnabled) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        // Recorded even while disabled, so an old mismatch is not signalled after a later
+        // recreation with feedback enabled.
+        signalledMessage = message
+    }
+}
+
 @Composable
 fun ContentDataPreview(
     @PreviewParameter(ContentDataProvider::class) data: Data,
@@ -71,6 +107,9 @@
     AuroraTheme {
         ContentData(
             data = dt,
+            // The inputs below never cause a mismatch, so only a sample that starts with one could
+            // pulse here.
+            isHapticFeedbackEnabled = false,
             onAction = {
                 dt = when (it) {
                     // Submit changes nothing in the preview.
